An IFQ item carries three separate weights (sold, retained and deadloss), each optional. Code that works with an item has no way to ask for its overall weight. Every caller has to fetch all three, skip the absent ones and add up the rest. Callers that handle a weight chosen at run time also need their own three-way branch over the getters and setters.

The item itself should be able to report its total weight. An item that reports no weight at all must stay distinguishable from one that reports zero. It should also be possible to read or write any one of the weights by naming which one.

Today the item holds soldWeight, retainedWeight and deadlossWeight as three independent BigInteger fields. Each has a plain getter and setter. The comment above the fields says it outright: the three are whole numbers, each optional on its own, and nothing in the class relates one to another. That is accurate, and it is also the gap. The item is the natural owner of the question "how much fish does this line account for", yet it cannot answer it.

The three values can each be null, because an absent element leaves its field null. So a caller that wants a sum cannot just chain BigInteger.add. Calling add with a null argument throws a NullPointerException. Each caller has to null-check three values and decide on its own what an item with no weights means. That logic belongs next to the fields, so it lives in one place.

The second, smaller awkwardness follows from the first. Any caller that treats the weights uniformly, such as a report column picked by configuration or a loop over all weights, ends up writing the same three-way branch against getSoldWeight, getRetainedWeight and getDeadlossWeight. A small nested enum naming the three kinds, plus a getWeight and setWeight pair keyed by it, removes that duplication. It also gives the total a clean way to visit every weight.

I considered simply adding one getTotalWeight method that adds the three fields inline. It is shorter, but then the set of "all weights" is spelled out twice: once in the total and once in whatever branch callers still write. With the enum, getTotalWeight iterates WeightKind.values() and asks getWeight for each. A fourth weight would then mean one new constant and a new case in each of getWeight and setWeight, and the total would follow automatically. The enum is nested rather than a new top-level type, because it only describes this class's fields.

The meaning of the total needs care. I want absent weights to count as zero when at least one weight is present, because "sold 1200, nothing retained reported, deadloss 35" is reasonably an item of 1235. When none of the three is present, I return null rather than zero. An item that reports no weights is not the same as one that reports zero pounds, and collapsing the two would hide missing data. This mirrors how the class already treats absence everywhere: a null field is simply an omitted element.

Working through examples: with soldWeight 1200, retainedWeight null and deadlossWeight 35, there is no total at all today. Under the new lines getTotalWeight starts from null, takes 1200, skips the null and adds 35, giving 1235. With all three null it stays null throughout and returns null. With soldWeight 0 and the others null it returns 0, so an explicit zero stays distinguishable from nothing.

xs:integer allows negative values, and this class has never validated weights. The total therefore just adds whatever is present, negatives included. Rejecting them here would be a new rule that the schema does not state, so I leave it out. BigInteger addition cannot overflow, so there is no bound to worry about.

getWeight and setWeight use a classic switch over the enum. Switching on a null enum reference throws a NullPointerException before any case is chosen, which is the behaviour I want for a null kind. I document it in the Javadoc rather than adding a separate guard. The default branch throws IllegalArgumentException. It is unreachable with the three constants today, but the compiler needs getWeight to return or throw on every path. It also catches a constant that is added later without a case.

setWeight writes the same field the named setter writes, and accepts null to clear it, just as setSoldWeight and the others do. I route nothing through the existing setters. They are one-line assignments, and writing the field directly keeps the switch symmetrical with getWeight.

JAXB binding must not change. The class uses XmlAccessType.FIELD, so only fields, plus properties that carry an annotation, are mapped. The new methods carry no JAXB annotations. getTotalWeight has no setter and is not annotated, so the marshaller ignores it and no total_weight element appears in the output. The nested enum is not the type of any field, so it does not enter the binding either. propOrder stays as it is. The XML written and read is exactly what it is today.

Nothing that callers do now is affected. IfqReport holds a list of these items, and ObjectFactory constructs them with the no-argument constructor, which is untouched. Every existing getter and setter keeps its name and behaviour. The new members are purely additive.

The field comment has to change, since after this the class does relate the weights. I reword it so the schema still relates none of them and requires none. The comment also points to the per-kind accessors and the total, which sums whichever weights are present. I add a short paragraph to the class Javadoc so the derived total is discoverable, and an @see on each of the three weight getters, so someone reading any one of them finds the total and the keyed accessor.

A test should pin down several cases. The first is the all-present sum. The second is a partial sum with one or two nulls, such as 1200, null and 35 giving 1235. The third is the all-absent case returning null, and the fourth is an explicit zero returning zero, not null. For the accessors, a round trip through setWeight and getWeight for each kind should agree with the named getter. setWeight with null should clear the field, and a null kind should throw NullPointerException. A marshalling test should confirm that an item with weights set produces no extra element, so the output still matches the schema order.

The remaining edge is mutation: getTotalWeight is computed on each call, so it always reflects the current field values after any setter or unmarshalling. Nothing is cached, and there is no state to keep in sync.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>Besides the bound properties, the item can address its three weights by
+ * {@link IfqItem.WeightKind} and report their total through {@link #getTotalWeight()}.
+ * Neither is part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,6 +31,19 @@
 })
 @XmlRootElement(name = "ifq_item")
 public class IfqItem {
+
+    /**
+     * Names one of the three weights an item can report, so callers can read or write a weight
+     * chosen at run time instead of calling the matching getter or setter.
+     */
+    public enum WeightKind {
+        /** The sold_weight element. */
+        SOLD,
+        /** The retained_weight element. */
+        RETAINED,
+        /** The deadloss_weight element. */
+        DEADLOSS
+    }
 
     // Root ifq_item. Elements are written in propOrder order. ifq_fishery is an attribute and so
     // is absent from that list. stat_area and condition_code are marked required, which JAXB
@@ -47,8 +64,9 @@
     // BigDecimal values whose equals returns false, while compareTo returns 0. Compare prices with
     // compareTo.
     protected BigDecimal price;
-    // The three weights are whole numbers (xs:integer), each optional on its own. Nothing here
-    // relates one weight to another or requires any of them.
+    // The three weights are whole numbers (xs:integer), each optional on its own. The schema
+    // relates none of them to another and requires none. getWeight and setWeight address them by
+    // WeightKind, and getTotalWeight sums whichever are present. Neither is bound to XML.
     @XmlElement(name = "sold_weight")
     protected BigInteger soldWeight;
     @XmlElement(name = "retained_weight")
@@ -188,6 +206,8 @@
      *
      * @return possible object is
      * {@link BigInteger }
+     * @see #getWeight(WeightKind)
+     * @see #getTotalWeight()
      */
     public BigInteger getSoldWeight() {
         return soldWeight;
@@ -208,6 +228,8 @@
      *
      * @return possible object is
      * {@link BigInteger }
+     * @see #getWeight(WeightKind)
+     * @see #getTotalWeight()
      */
     public BigInteger getRetainedWeight() {
         return retainedWeight;
@@ -228,6 +250,8 @@
      *
      * @return possible object is
      * {@link BigInteger }
+     * @see #getWeight(WeightKind)
+     * @see #getTotalWeight()
      */
     public BigInteger getDeadlossWeight() {
         return deadlossWeight;
@@ -244,6 +268,71 @@
     }
 
     /**
+     * Gets one of the three weights, chosen by kind.
+     *
+     * @param kind which weight to read; must not be null
+     * @return the value the matching getter returns, possibly null
+     * {@link BigInteger }
+     * @throws NullPointerException if kind is null
+     */
+    public BigInteger getWeight(WeightKind kind) {
+        switch (kind) {
+            case SOLD:
+                return soldWeight;
+            case RETAINED:
+                return retainedWeight;
+            case DEADLOSS:
+                return deadlossWeight;
+            default:
+                throw new IllegalArgumentException("Unknown weight kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets one of the three weights, chosen by kind. A null value clears that weight, as the
+     * matching setter does.
+     *
+     * @param kind  which weight to write; must not be null
+     * @param value allowed object is
+     *              {@link BigInteger }
+     * @throws NullPointerException if kind is null
+     */
+    public void setWeight(WeightKind kind, BigInteger value) {
+        switch (kind) {
+            case SOLD:
+                this.soldWeight = value;
+                break;
+            case RETAINED:
+                this.retainedWeight = value;
+                break;
+            case DEADLOSS:
+                this.deadlossWeight = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown weight kind: " + kind);
+        }
+    }
+
+    /**
+     * Gets the sum of the sold, retained and deadloss weights. Absent weights count as zero as
+     * long as at least one weight is present. The value is computed on each call and is not
+     * written to XML.
+     *
+     * @return the total, or null when none of the three weights is present
+     * {@link BigInteger }
+     */
+    public BigInteger getTotalWeight() {
+        BigInteger total = null;
+        for (WeightKind kind : WeightKind.values()) {
+            BigInteger weight = getWeight(kind);
+            if (weight != null) {
+                total = (total == null) ? weight : total.add(weight);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Gets the value of the ifqFishery property.
      *
      * @return possible object is
